When a points bar looks wrong on screen, nothing in the log says why. A bar given a max of 0 with a positive score draws as completely full, and negative numbers are accepted silently. A bar that is switched back on also keeps whatever colors it had, without a trace. Please make PointsBarView report numbers it cannot draw to scale, and let a developer see on demand what was actually drawn and from which values. What appears on screen must not change, and the log must not fill up during repeated updates or redraws.

The bar takes three numbers, stores them and invalidates. Neither setData, updateScore nor updateGoal looks at what it is given, so a bad combination only has an effect later, in onDraw, where it becomes a width. By then the caller is off the stack, and the width carries no sign that it came from nonsense.

The worst case is a max of 0. The extents are a float division by max, so a positive score gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp brings it back to the full track. The user sees a finished bar. A missing or late max is therefore displayed as success, and no log line contradicts it.

Take a bar 300 pixels wide with score 50, goal 100 and max 0. Under the present lines both extents become 2147483647, both segments fill the track, and the log stays empty. Under the new lines the drawing is identical, but setData writes one warning saying that a score or goal is above 0 with a max of 0, followed by the view's own description. With max 200 the same score gives an extent of 75 and no warning.

Negative numbers are the second silent case. A score of -50 with max 200 on the same width gives an extent of -75, so the right edge lands left of the left edge. If max is negative too, the signs cancel and the bar looks plausible, which is arguably worse. I treat any negative among the three as one problem, because none of them has a meaning for a progress bar.

I want the check in the setters and not in onDraw. The setter is where the wrong number arrives, so naming it in the message points towards the caller, whereas onDraw knows only that some earlier call was bad. Drawing also happens for reasons that have nothing to do with the data. Throwing is the other obvious choice, but it would turn a cosmetic fault into a crash for callers that get by today, so a warning is the right strength.

Two inputs must stay quiet. An all-zero bar is legitimate: the badges screen passes the size of its list as max, and an empty list with no current badge simply means an empty bar. The division gives NaN there, which casts to 0, so the result is right. A score above max is also fine, since the existing comment in onDraw describes the clamp as deliberate, and a user who overshoots is good news and no fault. Warning about either would teach people to ignore the tag.

Repetition is the main risk. The goal screen calls updateGoal after setData, probably while the user is adjusting the goal, so the same bad max could be reported dozens of times in a row. I keep the last reported problem in a field and warn only when the problem differs from it. When the numbers become valid the field goes back to null, so a later relapse is reported again. The problem texts are fixed strings without the numbers in them, which is what makes that comparison work while the goal keeps moving.

Leaving the numbers out of the warning has a second reason. Score and goal are the user's own activity figures, and a warning shows up at the default log level. The text names the condition, which is enough to know in what way the input is broken. The values belong in the trace, which a developer has to switch on for the tag.

That trace is for the cases where the input is valid but the picture is still surprising. It sits in onDraw, just after the extents are computed, and records score, goal, max, the active flag, both extents, the canvas size and the three paint colors. I pass the extents as computed, before clamping: score 300 of max 200 on width 300 shows as 450 of 300, so a clamped bar can be told from one that is exactly full. An inactive bar shows extents of 0 next to its real score, which explains the empty segments.

Because onDraw is a hot path, the trace returns before it builds any string unless debug logging is enabled for the tag. When it is enabled, the text is compared with the last one traced and written only if something differs, so an animation that redraws the same bar produces one line. Comparing the composed text costs some allocation, but only during a debugging session, and it saves a field for every value that might change. The remaining cost in normal use is one isLoggable call per draw, which I accept.

Colors deserve their own remark. setActive repaints the fill and the track when the bar is switched off, but switching it on again sets no color at all. Unless a caller sets them, the score then has the same color as the track and cannot be seen. Restoring the colors would change what is displayed and might override what a caller has just chosen, so it does not belong here. A debug line at the moment of reactivation, listing the colors in use, makes the state visible. It stays at debug level because a caller may well set the colors right afterwards, which is no fault.

For identifying the bar I append the view itself to each message. The platform's description of a View includes an identity hash, its bounds and its resource id name, which matters because several screens use such bars and a labeled bar reuses the same inner id. Writing my own lookup of the id name would mean handling views without an id, and the platform already does that.

A test with a recorded log should pin down a few points: one warning for setData(50, 100, 0); none for (0, 0, 0) or (300, 0, 200); a second updateGoal with another positive value adds nothing; and after a valid setData the same mistake warns again. With debug enabled, two draws of unchanged data should leave one trace line, and a changed score should add another. The log needs no checks for the drawing itself, since the rectangles and paints are computed exactly as they are now.

@@ -4,7 +4,8 @@
  * and updateGoal store the numbers and invalidate. onDraw then turns them into widths proportional
  * to max on each pass. setActive(false) repaints the fill and track in the inactive color, and it
  * makes onDraw draw zero-width goal and score segments. The paints are set up once in init and
- * reused by every draw.
+ * reused by every draw. The setters log a warning for numbers that cannot be drawn to scale, and
+ * with debug logging enabled for the tag, onDraw logs each drawing that differs from the last one.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +26,12 @@
 import com.selvovia.kaa.util.Utils;
 
 public class PointsBarView extends View {
+
+	/**
+	 * Warnings are always logged. The debug output has to be switched on first:
+	 * adb shell setprop log.tag.PointsBarView DEBUG
+	 */
+	private static final String TAG = "PointsBarView";
 
 	/**
 	 * Kept so the color setters can resolve resource ids after construction.
@@ -40,6 +48,15 @@
 	private final Paint barPaint = new Paint();
 	private float cornerRadius;
 	private boolean active = true;
+	/**
+	 * The problem found by the last data check, or null if the numbers were fine. Keeps a setter
+	 * that is called many times in a row from repeating the same warning.
+	 */
+	private String reportedProblem;
+	/**
+	 * The drawing that was traced last, since onDraw runs more often than its outcome changes.
+	 */
+	private String tracedDraw;
 
 	@BindColor(R.color.label_activity_points_inactive) int disabledColor;
 
@@ -83,26 +100,82 @@
 		this.score = score;
 		this.goal = goal;
 		this.max = max;
+		checkData("setData");
 		invalidate();
 	}
 
 	public void updateScore(int score){
 		this.score = score;
+		checkData("updateScore");
 		invalidate();
 	}
 
 	public void updateGoal(int goal){
 		this.goal = goal;
+		checkData("updateGoal");
 		invalidate();
 	}
 
 	public void setActive(boolean active) {
+		if (active && !this.active && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only switching off sets colors, so a bar switched back on keeps the ones it has.
+			Log.d(TAG, "setActive: switched back on with " + describeColors() + ": " + this);
+		}
 		this.active = active;
 		if (!active) {
 			setFillColor(R.color.label_activity_points_inactive);
 			setEmptyColor(R.color.label_activity_points_inactive);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Warns once when the numbers just stored cannot be drawn to scale. The warning leaves out the
+	 * score and goal, which are the user's own figures; the debug trace of onDraw has them.
+	 */
+	private void checkData(String setter) {
+		String problem = findProblem();
+		if (problem != null && !problem.equals(reportedProblem)) {
+			Log.w(TAG, setter + ": " + problem + ", cannot draw to scale: " + this);
+		}
+		reportedProblem = problem;
+	}
+
+	/**
+	 * Returns what is wrong with the stored numbers, or null. A score or goal above a positive max
+	 * is fine, since onDraw clamps it, and so is an all-zero bar, which is simply empty.
+	 */
+	private String findProblem() {
+		if (score < 0 || goal < 0 || max < 0) {
+			return "negative score, goal or max";
+		}
+		if (max == 0 && (score > 0 || goal > 0)) {
+			return "score or goal above 0 with a max of 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs what onDraw is about to draw, if debug logging is on and it differs from the last trace.
+	 * The extents are the ones before clamping, so an overfull bar can be told from a full one.
+	 */
+	private void traceDraw(int width, int height, int scoreExtent, int goalExtent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String drawn = "score " + score + ", goal " + goal + ", max " + max + ", active " + active
+				+ " -> score extent " + scoreExtent + ", goal extent " + goalExtent
+				+ " of " + width + "x" + height + ", " + describeColors();
+		if (!drawn.equals(tracedDraw)) {
+			Log.d(TAG, "onDraw: " + drawn + ": " + this);
+			tracedDraw = drawn;
+		}
+	}
+
+	private String describeColors() {
+		return "fill #" + Integer.toHexString(scorePaint.getColor())
+				+ ", goal #" + Integer.toHexString(goalPaint.getColor())
+				+ ", track #" + Integer.toHexString(barPaint.getColor());
 	}
 
 	@Override
@@ -122,6 +195,7 @@
 		// Integer.MAX_VALUE, while a score of 0 gives NaN, which casts to 0.
 		int scoreExtent = active ? (int) (width * ((float) adjustedScore / adjustedMax)) : 0;
 		int goalExtent = active ? (int) (width * ((float) adjustedGoal / adjustedMax)) : 0;
+		traceDraw(width, height, scoreExtent, goalExtent);
 
 		// Clamping to width keeps a value above max inside the track: score 300 of max 200 on
 		// width 300 would give 450 but draws 300.
